The doctor-signing test reads "the row" of the doctor-group list as the first attached child view. While the list animates an item update, such as the label changing to "正在解绑", the outgoing view of the old row can still be attached and can be that first child. The test can then read stale text or click a button on a view that no longer represents the group. The emptiness check also passes whenever no row is attached, even if a group was signed. The test should read the row for the first list entry and check the number of signed groups directly.

The row helpers decide what every assertion in this test is about. Today row() takes the doctor_group_listview RecyclerView and returns list.getChildAt(0). rowText() turns that view into screen text, or into an empty string when there is no child. The first test polls rowText() in await conditions, the second asserts on it, and the first test also clicks txt_unbind_doctor on the view that row() returns.

getChildAt is the plain ViewGroup method. It knows nothing about adapter positions and counts every attached child. That includes views RecyclerView keeps attached only to animate them out. When an item changes and the default item animator runs a change animation, the holder that showed the old data usually stays attached as a hidden child next to the holder for the new data. If the old view sits at index 0, row() hands back a view that still says "申请解绑" after the server has marked the unbinding as pending. The test then polls stale text, or clicks a button whose holder no longer represents the group. The existing comment, "The row is fetched again, because the list may have rebuilt its views after the update", already admits the views get replaced. Fetching again does not help when the child index can point at the wrong one of the two.

The fix is to look the row up by adapter position through findViewHolderForAdapterPosition(0). RecyclerView answers that from its own bookkeeping. It skips holders that are removed and prefers a visible holder over one that is only kept for an animation. It returns null when position 0 has no laid-out holder. The existing null handling in rowText() therefore still applies unchanged, and the first test's awaits keep their meaning: they wait until the view that currently shows entry 0 has the wanted text. I considered turning the item animator off on the list from the test instead. That changes the screen under test, and the lookup would still stay tied to child order, which is the real weakness. A lookup by position fixes the reading itself.

For example, right after btn_right submits the reason "搬家了", suppose the list holds the outgoing holder with "申请解绑" at child 0 and the new holder with "正在解绑" at child 1. Today rowText() reads "申请解绑", so the await for "正在解绑" keeps failing until the animation ends. The click that follows may also land on the outgoing view. With the lookup by position, row() returns the child 1 holder, so the await sees "正在解绑" and the click reaches the current button.

The second weakness is the emptiness check at the end of the second test. assertEquals("", rowText()) passes whenever nothing is attached at index 0. Nothing would be attached if the list had no entries, but also if it held an entry that had not been laid out yet. With the new row() the same holds for a null holder. An empty string proves that no row is on screen, not that no group was signed. What the test means is that the list holds no doctor group. So I am adding a rowCount() helper that reads the adapter's getItemCount(), returning 0 when no adapter is set, and asserting it alongside the existing text check. The text assertion stays, because no check is dropped.

Take the family code as an example. If the screen wrongly signed something and the new entry had not been laid out when "签约失败" appeared, rowText() would give "" and the test would pass today. rowCount() would give 1 and the new assertion would fail. Where nothing was signed, both give their empty values, "" and 0, and the test passes as before.

The same count sharpens the other places where the test relies on "the row" being the only one. After the successful scan, with the toast "签约成功" and "3" in txt_number, asserting rowCount() is 1 pins down that exactly one group was signed. It also means position 0 is that group's row. After the unbinding request reaches "正在解绑", the group must still be the list's only entry. A pending unbinding marks the group but does not remove it. I assert 1 there too, before the row is fetched again for the withdraw click. In the second test, right after the service-center mismatch dialog is dismissed, rowCount() must be 0. A code from service center "102" must not sign anything, and checking this before the family scan separates the two cases.

The edge cases mostly sit in the helpers. rowCount() guards against a missing adapter so that it reports 0 rather than throwing. findViewHolderForAdapterPosition can return null while adapter updates are still pending a layout pass. That is harmless inside await, which simply polls again. Where the test clicks row().findViewById(...), the preceding await has already seen text from the same lookup, so the holder exists at that point. The rows are still expected to be laid out by the activity under Robolectric, just as they must be today for getChildAt to return anything.

Besides the helpers and the assertions, the comments have to follow. The header says the row helpers read "the first attached row", which becomes false, so it should say they read the row of the first list entry. The comment in row() about getChildAt returning null has to describe the new lookup and why child order is not used. The comment before the second click has to say which view is fetched now. The closing comment in the second test should state that the list holds no group as well as that no row is attached. No texts the app shows, no expected values, and none of the scanned codes change.

@@ -4,7 +4,7 @@
  * in, opens the screen from the Mine tab and waits for its loading dialog to close. The first test
  * signs, asks to unbind with a reason, then opens the pending request and withdraws it. The second
  * scans plain text, a code from another service center and a family code. The row helpers read the
- * first attached row of the doctor-group list.
+ * row that shows the first entry of the doctor-group list, and count the entries the list holds.
  */
 package com.brivevia.medibasehealth.HealthManager;
 
@@ -60,9 +60,20 @@
 
     private View row() {
         RecyclerView list = manager.findViewById(R.id.doctor_group_listview);
-        // getChildAt returns null when no rows are attached; rowText turns that into an empty
-        // string.
-        return list.getChildAt(0);
+        // The row is looked up by adapter position, not by child index: while the list animates
+        // an update, the outgoing view of the old row can stay attached as a hidden child and be
+        // child 0, still showing the text from before the update. The lookup by position prefers
+        // the view that shows the current entry, and gives null when entry 0 has no laid-out view;
+        // rowText turns that into an empty string.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The number of doctor groups the list holds, whether or not their rows are attached. */
+    private int rowCount() {
+        RecyclerView list = manager.findViewById(R.id.doctor_group_listview);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private String rowText() {
@@ -75,6 +86,8 @@
         scan(manager, DOCTOR_CODE);
         await(() -> rowText().contains("王医生"));
         assertEquals("签约成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one group is signed, so the row of entry 0 is that group's row.
+        assertEquals(1, rowCount());
         // 3 is the number of entries in DOCTOR_CODE's userInfoBeanList: D11, D12 and D13.
         assertEquals("3", ((TextView) row().findViewById(R.id.txt_number)).getText().toString());
         TextView unbind = row().findViewById(R.id.txt_unbind_doctor);
@@ -87,8 +100,11 @@
         // is pending.
         ask.findViewById(R.id.btn_right).performClick();
         await(() -> rowText().contains("正在解绑"));
+        // Asking to unbind only marks the group; it stays in the list as its only entry.
+        assertEquals(1, rowCount());
 
-        // The row is fetched again, because the list may have rebuilt its views after the update.
+        // The row is fetched again, because the view that showed it before the update may have
+        // been replaced; row() returns the view that now shows entry 0.
         row().findViewById(R.id.txt_unbind_doctor).performClick();
         Dialog reason = latestDialog();
         assertEquals("搬家了", ((TextView) reason.findViewById(R.id.txt_unbind_reason)).getText().toString());
@@ -111,11 +127,15 @@
         assertTrue(screenText(latestDialog().getWindow().getDecorView()).contains("服务中心不一致"));
         // Dismissed so that the next await sees the following dialog, not this one.
         latestDialog().dismiss();
+        // A code from another service center signs nothing, so the list holds no group.
+        assertEquals(0, rowCount());
 
         // A family group's code names no doctor group.
         scan(manager, "{\"familyId\":\"F9\",\"familyLeaderId\":\"R9\",\"projectId\":\"100\",\"serviceCenterId\":\"101\"}");
         await(() -> latestDialog().isShowing() && screenText(latestDialog().getWindow().getDecorView()).contains("签约失败"));
-        // Nothing was signed, so no row is attached.
+        // Nothing was signed, so no row is attached and the list holds no group at all; the count
+        // also catches a signed group whose row is not laid out yet.
         assertEquals("", rowText());
+        assertEquals(0, rowCount());
     }
 }
